The reject tests only check the detail screen and the store after a rejection, while the pass test also reopens the review list and checks the approved entry there. Nothing shows that a freshly rejected application appears under the list's reject tab with its status and reason. Please cover that, so the list side of a rejection is exercised as well.

Today `rejectWithAReasonShowsIt` opens AP0012 for review, rejects it with "营业执照已过期", and then checks only the reloaded detail screen and the stored `Status` of 2. The pass test goes further. It starts the list again and checks that the reloaded row carries the new state. The only check on the reject tab is in `applicationsComeInPagesByStateAndOpenTheirDetail`, which sees 2 rejected rows before any review has happened. So a list query or row mapping that ignored new rejections, or dropped `mRejectedReason` for them, would pass every test here.

I want a separate test, not more assertions in `rejectWithAReasonShowsIt`. That test is about what the detail screen does after a reject. Reaching the list means opening a new activity and switching tabs, which is a separate flow. The new test reuses `openForReview` and `reject`. It then opens the plain list through `openList("apply.MerchantListActivity", 10)`, taps `reject_radiobtn` as the existing list test does, and waits for the tab to hold 3 rows: the two earlier rejections plus AP0012.

I will not assume that AP0012 comes first in the reject tab. The plain list puts AP0011 first even though AP0012 is the newest, so the tab's order is unclear to me. Asserting position 0 could fail even when the feature works. Instead I add a small helper next to `rows` that looks up a loaded row by its `mPid`. If no row matches, it throws an `AssertionError` that names the pid, so a missing row gives a readable failure rather than a null dereference. On the found row the test checks `mStatus` is 2, which matches the store's rejected state that `rejectWithAReasonShowsIt` already asserts, and that `mRejectedReason` is the reason typed into the dialog.

The wait uses an exact count, the same as `openList`. Before a rejection the tab has 2 rows. After one it should have exactly 3. A count of 2 would mean the new rejection is missing, and 4 would mean a duplicate, so the exact match catches both. I also assert the stored status before opening the list. If the reject request itself failed, the test then fails at that point rather than timing out in `waitUntil`. The plain list's first page should still be 10 rows, because rejecting changes a state and not the total of 11. So `openList` with 10 is still right, though this depends on the plain list showing every state, as the earlier test suggests.

Here is what the change catches. Today, if the reject endpoint updated the store but the list query still filtered AP0012 out, no test would fail. With the new test, the reject tab stays at 2 rows and `waitUntil` never sees 3, so the test fails. If the row appears but its reason comes back empty, `row(list, "AP0012").mRejectedReason` is not "营业执照已过期" and the assertion fails with both values shown.

@@ -44,6 +44,16 @@
         // ReflectionHelpers reads the private field by name, so renaming applyInfos in the list
         // activity breaks every test here.
         return ReflectionHelpers.getField(list, "applyInfos");
+    }
+
+    /** Returns the loaded row with the given pid, failing if no such row has loaded. */
+    private static ApplyInfo row(MerchantListActivity list, String pid) {
+        for (ApplyInfo info : rows(list)) {
+            if (pid.equals(info.mPid)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no row " + pid);
     }
 
     /**
@@ -159,6 +169,23 @@
     }
 
     @Test
+    public void aRejectedApplicationShowsInTheRejectTab() throws Exception {
+        MerchantDetailActivity detail = openForReview();
+        detail.clickRejectBtn(null);
+        reject("营业执照已过期");
+        assertEquals(2, server.store().find("applications", "Pid", "AP0012").getInt("Status"));
+
+        // The plain list's first page still holds 10 rows; the reject tab now holds the two
+        // earlier rejections plus AP0012. Its position in the tab is not assumed.
+        final MerchantListActivity list = openList("apply.MerchantListActivity", 10);
+        list.findViewById(R.id.reject_radiobtn).performClick();
+        waitUntil(() -> rows(list).size() == 3);
+        ApplyInfo rejected = row(list, "AP0012");
+        assertEquals(2, rejected.mStatus);
+        assertEquals("营业执照已过期", rejected.mRejectedReason);
+    }
+
+    @Test
     public void aRejectWithoutReasonIsNotSent() throws Exception {
         MerchantDetailActivity detail = openForReview();
         detail.clickRejectBtn(null);
